The loading mask puts its spinner up the moment it is shown, even when the content is ready a fraction of a second later. On fast loads the user sees a spinner flash for a few frames and vanish, which looks like a glitch. When a load ends just after the spinner appears, it is gone almost as soon as it is noticed. The mask should still cover the content at once, but the spinner should only appear if loading takes noticeably long. Once it has appeared, it should stay up long enough to read as deliberate before the mask fades away.

Today `show()` cancels any running animation, makes the mask opaque and visible, and calls `spinner.start()` straight away. `hide()` fades the mask to alpha 0 over `FADE_DURATION_MS` (250 ms) and, when the fade finishes, sets the view to GONE and stops the spinner. Nothing relates what the spinner does to how long the load actually takes. So a load that finishes in 150 ms shows a spinning arc for 150 ms and then fades. That is exactly the flicker a progress indicator should avoid. The mask itself is fine to show at once, because it hides half-drawn content. The spinner is what needs timing.

I want two rules, the same ones a content-loading progress bar follows. First, the spinner becomes visible only after `SPINNER_DELAY_MS` (500 ms) of continuous loading. Second, once it is visible it stays for at least `SPINNER_MIN_SHOWN_MS` (500 ms) before the fade may begin. I don't swap the drawable for a separate ProgressBar view. The spinner already lives as layer 1 of the mask's `LayerDrawable`, so I keep it there and control it through its alpha: `setAlpha(0)` while waiting and `setAlpha(255)` when revealed. The layout and the constructor stay untouched. Both timers run as Runnables posted on the mask view with `postDelayed`. They therefore run on the UI thread and can be withdrawn with `removeCallbacks`, which needs no extra Handler. Timing uses `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so a wall-clock change cannot distort the minimum time. That means a new `android.os.SystemClock` import.

State is a single field, `spinnerShownAt`. It holds -1 while the spinner is not on screen and the reveal time once it is. The `revealSpinner` Runnable sets it, makes the spinner opaque and starts it. It bails out if the helper has been destroyed. `show()` withdraws any pending reveal or delayed fade, then cancels the animation and makes the mask visible as before. If the spinner is not already up, it stops the spinner, hides it and schedules the reveal. If `show()` comes while the spinner is already visible, as when a reload starts during the minimum time, the spinner simply keeps running rather than disappearing and reappearing.

`hide()` keeps its early return when the mask is null or not visible. It then drops a pending reveal, which is what keeps quick loads spinner-free, and drops any earlier delayed fade. Next it computes the remaining minimum time. If that is positive, it posts the fade for later. Otherwise it fades at once. The fade itself moves into a private `startFade()` with the same animation code as today. Its finish callback also resets `spinnerShownAt` to -1, so the next `show()` waits again. `startFade()` checks for a null mask because it can run from a posted Runnable after `destroy()`.

`destroy()` has to withdraw both Runnables before it nulls the mask. Otherwise a posted callback could fire later against a view whose background has been cleared. It also resets `spinnerShownAt`. The guards inside the Runnables are a second line of defence.

Two examples. With show at t=0 and hide at t=200, the current code spins the spinner from 0 to 200 and fades from 200 to 450. The new code shows a plain mask, cancels the reveal due at 500, finds the remaining time is 0 because `spinnerShownAt` is -1, and fades at 200 without the spinner ever appearing. With show at t=0 and hide at t=600, the current code starts the fade at 600. The new code reveals the spinner at 500, computes 500 + 500 − 600 = 400, and starts the fade at 1000.

One edge case is `show()` cancelling a fade that is in progress. If the project's `AnimatorListener` reports a cancelled animation as finished, which is probably the case, the reset runs and `show()` then schedules a fresh reveal. If it does not, `spinnerShownAt` is still set and the spinner keeps spinning. Both outcomes look correct. Callers need no changes: both fragments keep calling `show()` and `hide()`, and the timeline fragment `destroy()`, as today. They only see the changed timing.

A test should use a controllable main looper, as with Robolectric's paused looper. It should pin down that the spinner's alpha stays 0 when `hide()` follows `show()` within the delay, that the fade begins no sooner than 500 ms after the reveal, and that nothing runs after `destroy()` even with callbacks pending.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -11,16 +12,39 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 /**
- * Covers content that is still loading with a mask in the screen's background colour and a
- * spinning progress indicator in its centre; hiding fades the mask out.
+ * Covers content that is still loading with a mask in the screen's background colour. A spinning
+ * progress indicator appears in its centre only once loading has taken longer than a short delay,
+ * and stays up for a minimum time once shown so that it never just flickers; hiding fades the
+ * mask out.
  */
 public class LoadingMaskHelper {
 
     private static final long FADE_DURATION_MS = 250;
+    private static final long SPINNER_DELAY_MS = 500;
+    private static final long SPINNER_MIN_SHOWN_MS = 500;
     private static final int SPINNER_SIZE_DP = 40;
 
     private View mask;
     private final CircularProgressDrawable spinner;
+    /** Uptime at which the spinner was revealed, or -1 while it is not on screen. */
+    private long spinnerShownAt = -1;
+
+    private final Runnable revealSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (mask == null) return;
+            spinnerShownAt = SystemClock.uptimeMillis();
+            spinner.setAlpha(255);
+            spinner.start();
+        }
+    };
+
+    private final Runnable delayedFade = new Runnable() {
+        @Override
+        public void run() {
+            startFade();
+        }
+    };
 
     public LoadingMaskHelper(View mask, int backgroundColour) {
         this.mask = mask;
@@ -41,14 +65,33 @@
 
     public void show() {
         if (mask == null) return;
+        mask.removeCallbacks(revealSpinner);
+        mask.removeCallbacks(delayedFade);
         mask.animate().cancel();
         mask.setAlpha(1f);
         mask.setVisibility(View.VISIBLE);
-        spinner.start();
+        if (spinnerShownAt < 0) {
+            // Quick loads finish before the delay runs out and never show the spinner at all.
+            spinner.stop();
+            spinner.setAlpha(0);
+            mask.postDelayed(revealSpinner, SPINNER_DELAY_MS);
+        }
     }
 
     public void hide() {
         if (mask == null || mask.getVisibility() != View.VISIBLE) return;
+        mask.removeCallbacks(revealSpinner);
+        mask.removeCallbacks(delayedFade);
+        long remaining = spinnerShownAt < 0 ? 0 : spinnerShownAt + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mask.postDelayed(delayedFade, remaining);
+        } else {
+            startFade();
+        }
+    }
+
+    private void startFade() {
+        if (mask == null) return;
         final View fading = mask;
         fading.animate().cancel();
         fading.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListener() {
@@ -57,6 +100,7 @@
                 fading.setVisibility(View.GONE);
                 fading.setAlpha(1f);
                 spinner.stop();
+                spinnerShownAt = -1;
             }
         });
     }
@@ -65,7 +109,10 @@
     public void destroy() {
         if (mask == null) return;
         mask.animate().setListener(null).cancel();
+        mask.removeCallbacks(revealSpinner);
+        mask.removeCallbacks(delayedFade);
         spinner.stop();
+        spinnerShownAt = -1;
         mask.setBackground(null);
         mask = null;
     }
